The optimize and boost tests repeat the same few steps by hand. Waiting for a view to show a given text, opening a control's dialog, picking an item and reading back the system setting, checking which package the last background kill reached, and clicking a button to close the screen are each spelled out more than once. That makes the long optimize test hard to follow and lets the copies drift apart as controls are added. Each of these steps should read as one intention-revealing line. Every check the tests make today, and the values they expect, must stay exactly as they are.

The optimize test is long because every step is written out as raw Robolectric and shadow calls. Some of those sequences repeat within the test, and some repeat across the two tests. The repeats fall into four groups.

The first group is waiting for a text. The kill phase of the optimize test reads the Finish string into a local and calls idleUntil with a lambda comparing it to screen.cancelButton.getText(). The boost test does the same with BoostingDone and boost.messageView.getText(). Each needs a throwaway local, finish or done, only so the lambda can capture it.

The second group is working a dialog control. Brightness and timeout both follow the same three steps: performClick on the button, clickOnItem on the latest alert dialog's shadow, then assertEquals of the expected value against Settings.System.getInt on the same resolver.

The third group is checking the background package. Both tests assert a package name against shadowOf(activityManager()).getBackgroundPackage().

The fourth group is closing the screen. Both tests end with a button's performClick followed by assertTrue on the activity's isFinishing.

I want each of these to become a small private static helper. The test bodies should then read as the scenario: seed state, wait for the scan, work each control, kill, close. The file header describes the optimize test that way, short of the close, and a new control added later should take one line rather than three lines copied from a neighbour.

For the text wait I take a String and a Supplier<CharSequence> rather than a TextView. The comparison has to be re-read on every idleUntil check, so the helper must receive something it can evaluate repeatedly, not the text at call time. A supplier also means I don't need to know the declared types of cancelButton or messageView. I only know they have a getText(), and a lambda such as () -> screen.cancelButton.getText() compiles whether the field is a Button or some other text-bearing view. The helper body is idleUntil(() -> text.contentEquals(current.get())), which is the same check as today.

I leave the first wait in the optimize test alone. It combines the progress reaching 100 with the optimize-now text in a single idleUntil condition. Splitting it into a progress wait and a text wait would change what is awaited. The button text could match before the progress does, or the reverse, so the combined condition stays as written, along with its comment about idleUntil's 20 s limit.

The dialog helper takes the resolver, the button as a View, the item position, the setting name and the expected int. Passing the resolver keeps it explicit which content resolver is read. Declaring the helper throws Exception covers Settings.SettingNotFoundException from getInt, which the test method currently absorbs through its own throws clause. Take the brightness case: today the test clicks brightnessButton, clicks item 2 and expects 127 for SCREEN_BRIGHTNESS. With the helper the call is chooseSetting(resolver, screen.brightnessButton, 2, Settings.System.SCREEN_BRIGHTNESS, 127), which performs the same click, the same item choice and the same assertion. The timeout case likewise still clicks item 3 and expects 120000 for SCREEN_OFF_TIMEOUT. The comments explaining the third item writing 127 and the fourth writing two minutes stay above the calls, since they remain true.

I thought about folding the silent mode button into a similar helper. It has no dialog and checks AudioManager rather than a system setting, so it stays a plain click and assertion. The Wi-Fi and Bluetooth switch clicks also stay as they are. They check radios, not settings, and each appears only once.

The background-package helper simply wraps the assertEquals. The name says what the check means: which package the kill reached last. The optimize test still expects com.example.optfail, with its "last app process was reached" comment kept, and the boost test still expects com.example.boostapp. Nothing about the order in which processes are killed is relaxed.

The close helper takes a View and an android.app.Activity, clicks the button and asserts isFinishing. That needs a new import for Activity. I put it next to the existing android.app.ActivityManager import. Supplier needs java.util.function.Supplier, which I place after the org imports as its own group. Robolectric runs on the JVM, so the standard library type is available. Both screens are activities, so passing screen and boost as Activity works. cancelButton and actionButton are clickable widgets on those screens, so they are almost certainly View subclasses. The click-to-close comment on the optimize side still describes what happens.

The helpers go at the end of the class, after the boost test. Each gets a short Javadoc in the file's style, saying what it clicks or waits for and what it asserts. That way a reader of the test bodies can trust the one-line calls without scrolling through their bodies.

No check is dropped or loosened. The count of assertions per test is unchanged, and each expected value, resource id and package name is passed through verbatim. The endApps cleanup and the SizeShadow configuration are untouched, so the tests still depend on the shared static lists being emptied in the same way. Since these helpers are private and static, nothing outside the class can depend on them, and no public name changes.

One thing worth keeping in mind is that the lambdas passed to awaitText capture screen and boost, which are effectively final locals, so they compile as the current lambdas do. The supplier is re-evaluated inside idleUntil on every check, which is what keeps the wait live. If I had passed the string value instead, the wait would compare against a snapshot and could never succeed once the button changed.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 /**
  * SizeShadow replaces the package manager's size query, so only apps given a size in runApp report
@@ -102,30 +105,24 @@
 		assertFalse(wifi.isWifiEnabled());
 		screen.bluetoothSwitch.performClick();
 		assertTrue(bluetooth.isEnabled());
-		screen.brightnessButton.performClick();
 		// Choosing the third brightness item writes 127 to the system setting.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertEquals(127, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-		screen.timeoutButton.performClick();
+		chooseSetting(resolver, screen.brightnessButton, 2, Settings.System.SCREEN_BRIGHTNESS, 127);
 		// The fourth timeout item writes 120000 ms, which is two minutes.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		assertEquals(120000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+		chooseSetting(resolver, screen.timeoutButton, 3, Settings.System.SCREEN_OFF_TIMEOUT, 120000);
 		screen.silentModeButton.performClick();
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 
 		// The button now carries the optimize-now text, so this click starts the kill; the button
 		// reads Finish when the kill is done.
 		screen.cancelButton.performClick();
-		String finish = screen.getString(R.string.Finish);
-		idleUntil(() -> finish.contentEquals(screen.cancelButton.getText()));
+		awaitText(screen.getString(R.string.Finish), () -> screen.cancelButton.getText());
 		// the last app process was reached
-		assertEquals("com.example.optfail", shadowOf(activityManager()).getBackgroundPackage());
+		assertLastBackgroundPackage("com.example.optfail");
 		// The summary switches to the killed wording and keeps the count of one.
 		assertEquals("1 " + screen.getString(R.string.power_and_memory_killed),
 				screen.powerConsumptionText.getText().toString());
 		// With Finish showing, the same button closes the screen.
-		screen.cancelButton.performClick();
-		assertTrue(screen.isFinishing());
+		assertClosesScreen(screen.cancelButton, screen);
 	}
 
 	@Test
@@ -140,15 +137,44 @@
 		// Setting the activity up starts the boost at once, so the test only has to wait for the
 		// done message.
 		BoostActivity boost = Robolectric.buildActivity(BoostActivity.class).setup().get();
-		String done = boost.getString(R.string.BoostingDone);
-		idleUntil(() -> done.contentEquals(boost.messageView.getText()));
-		assertEquals("com.example.boostapp", shadowOf(activityManager()).getBackgroundPackage());
+		awaitText(boost.getString(R.string.BoostingDone), () -> boost.messageView.getText());
+		assertLastBackgroundPackage("com.example.boostapp");
 		assertEquals(String.format(boost.getString(R.string.boostMessage), 300L),
 				ShadowToast.getTextOfLatestToast());
 		// The progress bar is hidden once boosting finishes, and the action button then closes the
 		// screen.
 		assertEquals(View.GONE, boost.progressBar.getVisibility());
-		boost.actionButton.performClick();
-		assertTrue(boost.isFinishing());
+		assertClosesScreen(boost.actionButton, boost);
+	}
+
+	/**
+	 * Runs main looper tasks until the text read from current equals text; idleUntil fails the
+	 * test after 20 s. The text is read through a supplier so that each check sees the view's
+	 * latest text rather than the value at the time of the call.
+	 */
+	private static void awaitText(String text, Supplier<CharSequence> current) throws Exception {
+		idleUntil(() -> text.contentEquals(current.get()));
+	}
+
+	/**
+	 * Opens the dialog behind button, chooses the item at the given position and checks that the
+	 * choice wrote expected to the named system setting.
+	 */
+	private static void chooseSetting(ContentResolver resolver, View button, int item, String setting,
+			int expected) throws Exception {
+		button.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		assertEquals(expected, Settings.System.getInt(resolver, setting));
+	}
+
+	/** Checks the package of the last background kill recorded by the shadow activity manager. */
+	private static void assertLastBackgroundPackage(String packageName) {
+		assertEquals(packageName, shadowOf(activityManager()).getBackgroundPackage());
+	}
+
+	/** Clicks the button that ends a finished run and checks that it closes the activity. */
+	private static void assertClosesScreen(View button, Activity activity) {
+		button.performClick();
+		assertTrue(activity.isFinishing());
 	}
 }
